The link-handling movement method repeats itself in ways that make it harder to follow than it needs to be. The "put the cursor at the end of the text" step is written out three times. The focus handler uses nested branches that both end in that same step. The touch handler mixes two jobs in one long block: working out which link sits under the finger, and deciding what to do with it. I want the file reorganised so each of these ideas is stated once. Selection, focus, click and scrolling behaviour must stay exactly as it is today.

Today `initialize` sets a collapsed selection at `text.length()`. `onTakeFocus` does the same in two separate branches. In the first, the direction includes `FOCUS_FORWARD` or `FOCUS_DOWN` and the widget has no layout. In the second, the direction includes neither. The only case that leaves the selection alone is a focus whose direction shares a bit with `FOCUS_FORWARD` or `FOCUS_DOWN` (which `FOCUS_RIGHT` also does) on a widget that already has a layout. That rule is simple, but the nested if/else hides it. The `Selection.setSelection(text, text.length())` call appearing three times invites the copies to drift apart.

`onTouchEvent` is the other knot. Inside the up-or-down check it reads the event position, subtracts padding, adds scroll, resolves a line and then an offset, and queries spans. Only then does it reach the real decision: click on up, select the span on down. Hit-testing and dispatch share one block, so the dispatch logic is buried under coordinate arithmetic. There is also an `else if (action == MotionEvent.ACTION_DOWN)` that can never be false at that point, because the enclosing condition already limits the action to up or down.

I will move the cursor-to-end step into one small private static method and call it from `initialize` and `onTakeFocus`. The focus handler then becomes a single condition. Move the cursor unless the direction is forward/down and a layout exists; written positively, move it when `!forward || widget.getLayout() == null`. That matches the current behaviour in every case. Forward with a layout leaves the selection alone, as before. Forward with no layout moves to the end, as before. Any other direction moves to the end, as before. The existing comment about the layout "shouldn't be null" still applies, so I keep it above the merged condition and reword it to name the layout.

For the touch path I will pull the coordinate conversion and span lookup into a private static helper. It takes the widget, buffer and event and returns the first `ClickableSpan` under the point, or null. The comment about converting view coordinates to layout coordinates moves into the helper with the code it describes. The comment about the zero-length query covering the touched offset also moves, and so does the note that only the first span counts, which the helper's return expresses directly. `onTouchEvent` keeps the up-or-down gate and calls the helper. It clicks on up and selects the span range otherwise. That `else` replaces the redundant `else if`, which is safe only because the outer condition already admits just those two actions.

I considered a helper that returns the raw span array, or one that computes just the offset. Both would leave `onTouchEvent` indexing `links[0]` and checking lengths itself, which keeps half of the hit-testing in the caller. Returning a single nullable span puts the "first one wins" rule in one place. Keeping both helpers static and private keeps the public surface unchanged. `getInstance`, the public `sInstance` field and the overridden methods keep their signatures. The chat message holder sets this method on its text views through `getInstance()`, and that still works untouched.

Edge cases stay as they were. `getLayout()` is still called unguarded in the touch path, now inside the helper, so a null layout on touch behaves as before. Actions other than up and down never reach the helper and fall through to `Touch.onTouchEvent`. A touch that misses every link still falls through too, because the helper returns null where the old code saw an empty array. The action is still compared with `getAction()` directly, so any pointer-index bits are treated exactly as they were.

Take a buffer where a link spans offsets 4 to 10 and an ACTION_DOWN lands on offset 6. Today `getSpans(6, 6, …)` returns that span, and the selection becomes 4..10 with a return of true. After the change the helper returns the same span, and the else branch sets 4..10 and returns true. An ACTION_MOVE over the same spot goes to `Touch.onTouchEvent` in both versions. A focus arriving with `FOCUS_UP` on a widget with a layout moves the cursor to the end in both versions. `FOCUS_FORWARD` with a layout leaves the current selection in both.

A test should cover each quadrant of the focus rule. These are forward or down with and without a layout, and another direction with and without one. It should also cover a down and an up on a link, a down off any link, and a move event. It should check that the selection range and the return value, and the single `onClick` call on up, match what the current class produces.

@@ -36,7 +36,7 @@
      */
     @Override
     public void initialize(TextView widget, Spannable text) {
-        Selection.setSelection(text, text.length());
+        moveCursorToEnd(text);
     }
 
     /**
@@ -45,14 +45,11 @@
      */
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int direction) {
-        if ((direction & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0) {
-            if (widget.getLayout() == null) {
-                // This shouldn't be null, but do something sensible if it is.
-                Selection.setSelection(text, text.length());
-            }
-        }
-        else {
-            Selection.setSelection(text, text.length());
+        boolean forward = (direction & (View.FOCUS_FORWARD | View.FOCUS_DOWN)) != 0;
+
+        // The layout shouldn't be null, but do something sensible if it is.
+        if (!forward || widget.getLayout() == null) {
+            moveCursorToEnd(text);
         }
     }
 
@@ -61,33 +58,16 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Moves the touch point from view coordinates to layout coordinates by removing
-            // padding and adding scroll, so the offset lookup matches the text as scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query returns the spans that cover the touched offset. Only the first
-            // of them is acted on.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 }
-                else if (action == MotionEvent.ACTION_DOWN) {
+                else {
                     Selection.setSelection(buffer,
-                                           buffer.getSpanStart(links[0]),
-                                           buffer.getSpanEnd(links[0]));
+                                           buffer.getSpanStart(link),
+                                           buffer.getSpanEnd(link));
                 }
 
                 return true;
@@ -98,4 +78,36 @@
         // which handles scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Places a collapsed selection after the last character of the text.
+     */
+    private static void moveCursorToEnd(Spannable text) {
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Returns the first link under the touch point, or null when the touch misses every link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch point from view coordinates to layout coordinates by removing
+        // padding and adding scroll, so the offset lookup matches the text as scrolled.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length query returns the spans that cover the touched offset. Only the first
+        // of them is acted on.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
